Event rows find out which event was touched by overwriting view ids and climbing a fixed number of parents. The row's position goes into the ids of the row root and a layout three levels above an answer image, and the event id goes into the options layout's id. The detail, address and answer handlers read these back with hard-coded parent chains and LinearLayout casts. Any change to the row layout's nesting then sends the wrong position or event id, or crashes. Each row's handlers should know their own position and event id without relying on the layout's shape.

Today getView gives the layout three parents above the "undecided" image the row's position as its view id, and gives the row root the same position as its id. On upcoming events it also gives the options layout the event's id. The three handlers then recover these numbers from the view tree. llOnClickListener casts the clicked view to LinearLayout and calls getId. tvEtkinlikAdresiClickListener climbs four parents from the address text, casts the result to LinearLayout and reads its id. imgViewEtkinlikSecenekler_Click climbs three parents from the tapped image for the position. It takes the direct parent's id as the event id, and it casts every child of that parent to ImageView to clear the other highlights.

This works only as long as ll_etkinlik keeps its current nesting to the level. The comments already say so: the nesting "must stay as it is", and the images' parent "must hold only the answer images". The numbers also live in view ids, which exist to identify views and are not meant to carry data. A view id that is overwritten at runtime is no longer the R.id the layout declares. So findViewById(R.id.llEtkinlikSecenekler) on a built upcoming row would no longer find that layout. The adapter looks it up before the overwrite, so it does not break now, but the trap is there.

Take a row at position 2 whose event has id 57, and suppose someone wraps the three answer images in one more layout for spacing. Tapping "Katılıyorum" would still read position 2, because getView gives the position to the layout reached by the same three-level climb. It could instead fail earlier with a ClassCastException if that ancestor is not a LinearLayout. The event id would come from the new wrapper, so the request would go out with the wrapper's id instead of 57. The address handler would climb to the wrong ancestor in the same way and show another row's address or crash. With the new handling the same tap sets entry 2 to "Katılıyorum" and sends 57, whatever the nesting is.

For the answer images I build the handler per row. A new method takes the position, the event id and the row's three answer images, and returns a listener that the three images share. The per-row closure is needed here because the images' tags already hold the answer text that the save sends. Position or event id cannot travel on the image tag without displacing that text. I cannot use keyed tags either, since that needs new id resources and the change stays inside this class. The closure captures the event id as an int from lstEtkinlikler.get(position).getId(), the same value that setId received before. String.valueOf(etkinlikId) therefore gives GeriBildirimiKaydetTask the same text it got before, and its Integer.valueOf parse is unchanged.

For the row root and the address text a simpler route fits. Neither view uses a tag today, probably, so each can carry the position as an Integer tag. llOnClickListener and tvEtkinlikAdresiClickListener then read (Integer) v.getTag() and need no cast or parent walk. This keeps the two listener fields as they are, so their names do not change. It also keeps this part small.

I considered building closures for all three handlers to make the pattern uniform. That would turn two more fields into factory methods and re-indent their bodies for no added safety, because the clicked view itself already holds the tag. I also considered keeping the ids and only centralising the parent walk in a helper. That still ties correctness to nesting depth, so I rejected it.

Clearing the siblings now loops over the array of three images handed to the listener instead of every child of the tapped image's parent. If that parent holds only the three images, as the current comment requires, the result is the same: the tapped image gets dr_bg_button and the other two get dr_bg_etkinlik_secenek_bos. If a divider or label is ever placed among them, the handler no longer casts it to ImageView and crashes.

The order of effects in the answer handler stays as it is. First the thank-you snackbar, then the click sound with Destek.SES_BITINCE_BIRAK, then the highlight. After that the shared list is updated, notifyChange runs, and the request goes out only when DefaultActivity.token is non-blank. I keep the comment that explains why the list is updated before the server call. EtkinlikDetayActivity also writes into EtkinlikAdapter.lstGeriBildirimler by index, and that index still comes from the "index" extra, which llOnClickListener fills with the tagged position. The detail screen therefore gets the same values as before.

The past-event branch is unaffected. Its images still get imgViewEtkinlikSecenekler_Click_GecmisTarih, which needs nothing from the row. The branch for an unparsed start time still attaches no answer handler. llEtkinlikSecenekler is still assigned in getView, but it no longer has its id replaced, so it keeps its declared R.id in every row.

Several comments become false and need mending. These are the block above the removed linearLayout.setId, the note that the options layout's id becomes the event id, the note that the row id is its position and that the root must be a LinearLayout, the address handler's "climbs four parents", and the handler Javadoc's mention of clearing "its siblings". I replace each with a description of the tag or closure behaviour.

One edge case is a row built before the lists shrink. Its captured position, or its tagged position, could then exceed the list. The old id-based scheme had exactly the same exposure. notifyDataSetChanged rebuilds rows with fresh positions, so the window is the same as today. Since getView still inflates a new row every time, a tag or closure is never shared with a different position through convertView reuse.

A test should pin down four things. Tapping the row at position 2 starts EtkinlikDetayActivity with index 2 and that row's count and answer. Tapping the address of row 2 shows row 2's full upper-cased address. Tapping "Katılmıyorum" on an upcoming row stores "Katılmıyorum" at that position, leaves exactly that image highlighted among the three, and passes the event's id as the second task parameter. The test should also check that none of this changes when the answer images sit one layout deeper, which the old code could not survive.

@@ -123,12 +123,10 @@
         ImageView imgViewEKatilmiyorum = satir.findViewById(R.id.imgViewEKatilmiyorum);
         ImageView imgViewEKararsizim = satir.findViewById(R.id.imgViewEKararsizim);
         llEtkinlikSecenekler = satir.findViewById(R.id.llEtkinlikSecenekler);
-        // The layout three levels above the "undecided" image gets the position as its id. The
-        // answer handler climbs the same three levels, and the address handler climbs four from
-        // the address text, to read this index back, so the row layout's nesting must stay as it
-        // is.
-        LinearLayout linearLayout = (LinearLayout) imgViewEKararsizim.getParent().getParent().getParent();
-        linearLayout.setId(position);
+        // The row and the address text carry the position as their tag, and the answer handler is
+        // built per row with the position, the event id and the three images, so no view id is
+        // overwritten and the row layout may be nested in any way.
+        ImageView[] secenekler = {imgViewEKatiliyorum, imgViewEKatilmiyorum, imgViewEKararsizim};
 
         // Cancelled takes priority over edited: an event that is both cancelled and edited shows
         // only the cancelled text.
@@ -154,6 +152,7 @@
 
 
         tvEtkinlikAdresi.setText(Destek.YaziyiKisitla(26, lstEtkinlikler.get(position).getAdres().toUpperCase()));
+        tvEtkinlikAdresi.setTag(position);
         tvEtkinlikAdresi.setOnClickListener(tvEtkinlikAdresiClickListener);
         tvEtkinlikIcerik.setText(Destek.YaziyiKisitla(100, lstEtkinlikler.get(position).getIcerik()));
 
@@ -216,14 +215,12 @@
             }
             //tam zamanında geldiğinde bile
             else {
-                // The options layout's id becomes the event id, which differs from the position
-                // ids above. The save handler sends the id of the tapped image's direct parent as
-                // the event id.
-                llEtkinlikSecenekler.setId(lstEtkinlikler.get(position).getId());
-
-                imgViewEKararsizim.setOnClickListener(imgViewEtkinlikSecenekler_Click);
-                imgViewEKatiliyorum.setOnClickListener(imgViewEtkinlikSecenekler_Click);
-                imgViewEKatilmiyorum.setOnClickListener(imgViewEtkinlikSecenekler_Click);
+                // One handler serves the three images of this row; it knows the row's position,
+                // the event id to save under and the images whose backgrounds it switches.
+                View.OnClickListener secenekDinleyicisi = secenekTiklamaDinleyicisi(position, lstEtkinlikler.get(position).getId(), secenekler);
+                imgViewEKararsizim.setOnClickListener(secenekDinleyicisi);
+                imgViewEKatiliyorum.setOnClickListener(secenekDinleyicisi);
+                imgViewEKatilmiyorum.setOnClickListener(secenekDinleyicisi);
                 katilimDurumuSonEk = " gidiyor";
                 katilimDurumuSonEkSen = " gidiyorsun";
             }
@@ -255,9 +252,8 @@
             tvEtkinlikKatilanKisiSayisi.setText("");
         }
 
-        // The row id is its position, which llOnClickListener reads back; the cast there needs the
-        // row root to be a LinearLayout.
-        satir.setId(position);
+        // The row tag is its position, which llOnClickListener reads back.
+        satir.setTag(position);
         satir.setOnClickListener(llOnClickListener);
         return satir;
     }
@@ -269,8 +265,7 @@
     View.OnClickListener llOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout layout = (LinearLayout) v;
-            int index = layout.getId();
+            int index = (Integer) v.getTag();
             Etkinlik etkinlik = lstEtkinlikler.get(index);
             Intent intent = new Intent(activity, EtkinlikDetayActivity.class);
             intent.putExtra("index", index);
@@ -283,12 +278,10 @@
     View.OnClickListener tvEtkinlikAdresiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-            // Climbs four parents from the address text to the layout holding the position, then
-            // shows the full upper-cased address, because the row shows a shortened one.
-            LinearLayout tekrarLayout = (LinearLayout) tv.getParent().getParent().getParent().getParent();
-            int index = tekrarLayout.getId();
+            // Reads the position from the address text's tag, then shows the full upper-cased
+            // address, because the row shows a shortened one.
+            int index = (Integer) v.getTag();
             builder.setMessage(lstEtkinlikler.get(index).getAdres().toUpperCase())
                     .setCancelable(true);
             builder.show();
@@ -304,46 +297,42 @@
         }
     };
     /**
-     * Handles an answer on an upcoming event. It plays a click sound that Destek.SES_BITINCE_BIRAK
-     * handles on completion, highlights the tapped image and clears its siblings.
-     */
-    View.OnClickListener imgViewEtkinlikSecenekler_Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Destek.SnackbarShowTextColorWhite(activity, v, "Geri Bildirimin İçin Teşekkürler !", R.color.colorPrimary);
-            ImageView imgView = (ImageView) v;
-            LinearLayout linearLayout = (LinearLayout) imgView.getParent().getParent().getParent();
-            MediaPlayer clickSound = MediaPlayer.create(activity, R.raw.click_sound);
-            clickSound.setOnCompletionListener(Destek.SES_BITINCE_BIRAK);
-            clickSound.start();
-            imgView.setBackgroundResource(R.drawable.dr_bg_button);
-            LinearLayout ll = (LinearLayout) imgView.getParent();
-            // Every child of the images' parent is cast to ImageView, so that layout must hold
-            // only the answer images.
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                ImageView img = (ImageView) ll.getChildAt(i);
-                if (img != imgView) {
-                    img.setBackgroundResource(R.drawable.dr_bg_etkinlik_secenek_bos);
+     * Builds the handler for an answer on the upcoming event at the given position. It plays a
+     * click sound that Destek.SES_BITINCE_BIRAK handles on completion, highlights the tapped image
+     * and clears the other answer images of the row.
+     */
+    private View.OnClickListener secenekTiklamaDinleyicisi(final int etkinlikIndex, final int etkinlikId, final ImageView[] secenekler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Destek.SnackbarShowTextColorWhite(activity, v, "Geri Bildirimin İçin Teşekkürler !", R.color.colorPrimary);
+                ImageView imgView = (ImageView) v;
+                MediaPlayer clickSound = MediaPlayer.create(activity, R.raw.click_sound);
+                clickSound.setOnCompletionListener(Destek.SES_BITINCE_BIRAK);
+                clickSound.start();
+                imgView.setBackgroundResource(R.drawable.dr_bg_button);
+                // Only the row's own answer images are cleared, whatever else shares their parent.
+                for (ImageView img : secenekler) {
+                    if (img != imgView) {
+                        img.setBackgroundResource(R.drawable.dr_bg_etkinlik_secenek_bos);
+                    }
+                }
+                // The position and the event id come from the row that built this handler, and
+                // the answer text from the image's tag.
+                String tag = imgView.getTag().toString();
+
+                // The answer goes into the shared static list before the server call, so
+                // notifyChange redraws the rows with the new choice even if saving later fails.
+                lstGeriBildirimler.set(etkinlikIndex, tag);
+                notifyChange();
+                // Without a non-blank token, the answer stays local only.
+                if (DefaultActivity.token != null && !DefaultActivity.token.trim().isEmpty()) {
+                    new GeriBildirimiKaydetTask().execute(DefaultActivity.token, String.valueOf(etkinlikId), tag);
                 }
 
             }
-            // Takes the position from three levels up, the event id from the direct parent and the
-            // answer text from the image's tag.
-            int etkinlikIndex = linearLayout.getId();
-            int id = ((LinearLayout) imgView.getParent()).getId();
-            String tag = imgView.getTag().toString();
-
-            // The answer goes into the shared static list before the server call, so notifyChange
-            // redraws the rows with the new choice even if saving later fails.
-            lstGeriBildirimler.set(etkinlikIndex, tag);
-            notifyChange();
-            // Without a non-blank token, the answer stays local only.
-            if (DefaultActivity.token != null && !DefaultActivity.token.trim().isEmpty()) {
-                new GeriBildirimiKaydetTask().execute(DefaultActivity.token, String.valueOf(id), tag);
-            }
-
-        }
-    };
+        };
+    }
 
     /**
      * A deger containing "kalın" selects the bold face; any other value selects the light face.
